The product list tests can fail for reasons that have nothing to do with the screens they test. The batch test counts the first rows right after Home opens, without waiting for them. The wait after a category tap calls requireView() on a fragment that may not have created its view yet. The tag strip check casts every touchable view to TextView and does not wait for the strip to fill. The search test reads the search box straight after opening it. Every assertion should wait for what it reads and read only views that exist.

The file's header promises that each assertion first waits until the rows it reads have appeared. Several places in these tests break that promise, or wait in a way that can throw instead of waiting. None of them is a product bug. They are weaknesses in how the tests read the screen, and they would surface as flaky failures that point at the wrong thing.

The clearest case is productsArriveInBatchesOfFour. After doubling the product table it calls products() and immediately asserts that titles(home, R.id.ProductListItemLblTitle) has size 4. The comment on products() says home() returns once the first fragment has arrived in the main content frame. That is not the same as its rows being bound. If the list loads its first batch asynchronously, the count right after home() can be 0, and assertEquals(4, 0) fails. The second assertion in the same test does use waitFor, for size 6, which suggests the author knows the list fills over time.

The fix is to wait until the list is non-empty and then assert exactly 4. I keep the exact count rather than weakening it to "at least one". Waiting only for the first rows is safe if a batch lands in the adapter as a unit, which is probably how the batch loader works. If rows arrived one by one, the check would have been racy before as well. The second batch probably needs a later pass of the loop to arrive, so the size is still 4 when it is read.

The second weakness is in aTappedCategoryListsItsProductsAndTheirFilterTags. After the tap on "Snacks" the test waits on content(home) instanceof ProductListFragment && !titles(content(home).requireView(), ...).isEmpty(). The instanceof guard protects against reading the old CategoryListFragment. It does not protect against the moment when the new fragment is already attached to the frame but its onCreateView has not run yet. In that gap requireView() throws IllegalStateException from inside the waitFor condition. Depending on how waitFor treats an exception, that either aborts the test or, at best, hides a real timeout.

I prefer a small helper over a chain of nulls in each lambda. Given Home and a fragment class, it returns the content frame fragment's getView() if that fragment is of the type, and null otherwise. Polling with it is safe. The condition becomes "the view is non-null and has titles". The list read afterwards comes from the same helper, so the two reads cannot disagree about which fragment they mean. Class.isInstance keeps it generic, and content() stays as it is, since it is private and already documented.

The third weakness is the tag strip check. It streams list.findViewById(R.id.MainHeaderScroll).getTouchables() and casts every element to android.widget.TextView. getTouchables() returns every enabled, clickable view in the strip, including the strip itself. If the strip holds any touchable that is not a TextView, such as an image button for clearing a filter or a layout that is clickable, the cast throws ClassCastException. The test then fails without ever checking the tag. A second helper collects the text of only the TextView touchables into a list of strings, and the assertion becomes that this list contains "[Organic]". This does not loosen the check. Before, a non-TextView either did not occur, came after a matching tag, or crashed the test. Now it is skipped, and the test still demands a TextView whose text is exactly "[Organic]".

The tag strip also has no wait of its own. The wait ends as soon as the product titles appear, and the strip may well be filled from the same load a moment later. So the test now waits until the strip holds at least one tag and then asserts that "[Organic]" is among them. Waiting on non-empty rather than on the expected tag keeps the assertion a real assertion with a clear failure message, not a timeout.

The fourth place is the search test. It clicks R.id.CActionBarLblSearch, reads the custom view again, and at once looks up R.id.ActionBarSearchTxtSearch and casts it to EditText. If swapping in the search bar is not synchronous, findViewById returns null, and setText fails with a NullPointerException that says nothing about search. A waitFor until the current custom view contains the search text box closes that gap. The existing comment explains why the view is read again, and I extend it to say why it is waited for.

Finally, the class header gains a sentence saying that a fragment's view is read only once it exists, so the documented contract matches the tests. The comment above the post-tap wait, which talks about requireView(), has to be rewritten. With the helper it would otherwise describe code that is no longer there.

Two examples show the difference. After the "Snacks" tap, suppose the frame already holds the new ProductListFragment but its view is still null. Under the present lines content(home) instanceof ProductListFragment is true, requireView() throws, and the test ends with IllegalStateException. Under the new lines contentView returns null, the condition is false, and waitFor keeps going until the view exists and shows "Sesame crackers". Second, suppose the strip holds a touchable ImageView followed by TextViews "[Organic]" and "[Vegan]". The present stream throws ClassCastException on the ImageView. The new helper yields ["[Organic]", "[Vegan]"], and the assertion passes.

The imports grow by TextView, List and Collectors. The fully qualified android.widget.TextView goes away with the old stream, so nothing else needs to change. The helpers are private, their names are new, and ScreenTestBase is untouched.

@@ -4,7 +4,8 @@
  * it the way a user would: it attaches a CategoryListFragment and taps a category, lets the
  * product list load its batches, or searches from the action bar. A tap replaces the fragment in
  * the main content frame, so content() looks that fragment up again each time. Each assertion
- * first waits until the rows it reads have appeared. Navigation to the detail page is checked
+ * first waits until the rows it reads have appeared, and a fragment's view is read only once that
+ * view exists, so a wait never throws in the gap before it. Navigation to the detail page is checked
  * through the Intent that Robolectric records, not through a launched activity.
  */
 package com.sm3.utba.uiV1;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,27 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.MainFramContentContent);
     }
 
+    /**
+     * The view of the fragment now in the main content frame, or null while the frame holds no
+     * fragment of the given type or that fragment has not created its view yet. Unlike
+     * requireView(), it does not throw in that gap, so it can be polled from waitFor.
+     */
+    private View contentView(Home home, Class<? extends Fragment> type) {
+        Fragment fragment = content(home);
+        return type.isInstance(fragment) ? fragment.getView() : null;
+    }
+
+    /**
+     * The texts of the tags in the strip of a product list. The strip's touchable views may include
+     * views that are not TextViews, so only the TextViews are read; casting every one would throw.
+     */
+    private List<String> tags(View list) {
+        return list.findViewById(R.id.MainHeaderScroll).getTouchables().stream()
+                .filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aTappedCategoryListsItsProductsAndTheirFilterTags() {
         Home home = products();
@@ -66,16 +91,19 @@
 
         // Row 1 is "Snacks", following the order asserted just above.
         tapRow(categories.requireView().findViewById(R.id.ContentRecyclerViewRcV), 1);
-        // Both conditions are needed. The frame must already hold a ProductListFragment, and that
-        // fragment's rows must be laid out; otherwise requireView() or the title check would read
-        // the old fragment.
-        waitFor(() -> content(home) instanceof ProductListFragment && !titles(content(home).requireView(), R.id.ProductListItemLblTitle).isEmpty());
-        View list = content(home).requireView();
+        // contentView() stays null until the frame holds a ProductListFragment whose view has been
+        // created, so the wait neither reads the old fragment nor asks a fragment without a view
+        // for it. Its rows must then be laid out before the titles are compared.
+        waitFor(() -> {
+            View rows = contentView(home, ProductListFragment.class);
+            return rows != null && !titles(rows, R.id.ProductListItemLblTitle).isEmpty();
+        });
+        View list = contentView(home, ProductListFragment.class);
         assertEquals(Collections.singletonList("Sesame crackers"), titles(list, R.id.ProductListItemLblTitle));
-        // The tag strip is searched through its touchable views, each cast to TextView, and one of
-        // them must read "[Organic]".
-        assertTrue(list.findViewById(R.id.MainHeaderScroll).getTouchables().stream()
-                .anyMatch(v -> "[Organic]".equals(((android.widget.TextView) v).getText().toString())));
+        // The tag strip may fill after the rows, so the test waits for its first tag. Only the
+        // TextViews among its touchable views are read, and one of them must read "[Organic]".
+        waitFor(() -> !tags(list).isEmpty());
+        assertTrue(tags(list).contains("[Organic]"));
     }
 
     @Test
@@ -87,7 +115,10 @@
         db.getWritableDb().execSQL("UPDATE extra SET _id = _id + 10, name = name || ' 2'");
         db.getWritableDb().execSQL("INSERT INTO tbl_product SELECT * FROM extra");
         Home home = products();
-        // Only the first batch of four is shown at first, even though more products match.
+        // Only the first batch of four is shown at first, even though more products match. home()
+        // returns once the fragment is in the frame, not once its rows are laid out, so the test
+        // waits for the first rows before counting them.
+        waitFor(() -> !titles(home, R.id.ProductListItemLblTitle).isEmpty());
         assertEquals(4, titles(home, R.id.ProductListItemLblTitle).size());
 
         waitFor(() -> titles(home, R.id.ProductListItemLblTitle).size() == 6);
@@ -97,9 +128,10 @@
     @Test
     public void aSearchFindsProductsOnTheServerAndATapOpensTheirDetail() {
         Home home = products();
-        // The custom view is read again after this click. The search text box and its search label
-        // are then looked up in it.
+        // The custom view is read again after this click, once it holds the search text box. The
+        // search text box and its search label are then looked up in it.
         home.getSupportActionBar().getCustomView().findViewById(R.id.CActionBarLblSearch).performClick();
+        waitFor(() -> home.getSupportActionBar().getCustomView().findViewById(R.id.ActionBarSearchTxtSearch) != null);
         View search = home.getSupportActionBar().getCustomView();
         ((EditText) search.findViewById(R.id.ActionBarSearchTxtSearch)).setText("tea");
         search.findViewById(R.id.ActionBarSearchLblSearch).performClick();
